Every endpoint here that takes a phone number types it as `long`. Any number that starts with a zero, or is written with a leading plus and country code, reaches the server changed: the zero or the plus is gone before the request is built. That breaks sending codes, checking codes, binding, login, registration and password recovery for those users.

The API should also be able to send the mobile exactly as the user typed it. Existing callers that pass a `long` must keep compiling and must send exactly what they send today.

Eight methods in this interface take the mobile as a primitive `long` and send it as a form field named `mobile`: sendCodeReq, checkCodeReq, bindMobile, loginReq, registerReq, sendBindMobileCode, sendResetPasswordCode and findPassword. The header comment already states the weakness plainly: a leading zero or plus sign cannot be sent. Retrofit turns the `long` into text with a plain toString, so the field carries the decimal digits of a number, not the characters the user entered.

This is not a cosmetic problem. It is one shared bottleneck on the whole account flow. Every mobile-based path a new or returning user takes goes through at least one of these eight methods: code, check, register or login, plus bind and find-password. Whatever number a caller builds is squeezed through a numeric type first. Take a local number typed as "0912345678". A caller probably parses it into a long to call sendCodeReq, which gives 912345678, and the form body carries mobile=912345678. A number typed as "+8613800000000" parses to 8613800000000, so the body carries mobile=8613800000000. In both cases the server gets a different string from the one the user will later log in with. The code may go to a number that does not exist, or the check and the login fail to match the registration.

The direct fix would be to change the parameter type from `long` to `String` in place. I rule that out because the program already calls these methods with numeric arguments. The registration model and the login model build requests through this interface, and any caller passing a long would stop compiling. The task also requires that current callers keep sending exactly what they send today. A server may depend on that value form for accounts that already exist, so I must not reinterpret what the long variants put on the wire.

So I declare a second form of each of the eight endpoints that takes `String mobile`. Each one uses the same relative URL, the same form field names and the same return type as its `long` sibling. Java resolves the call from the argument type: a long argument still binds to the existing method and a String binds to the new one. There is no ambiguity, because a primitive long parameter cannot accept null or a String. Retrofit keys its parsed service methods on the reflected Method object, so two overloads with the same name are two independent endpoints and do not collide.

I keep the field order of each String form identical to its long form. For checkCodeReq that is type, request_id, verify, mobile. For bindMobile it is mobile, request_id, verify. For loginReq it is mobile, password. For registerReq it is mobile, password, request_id, username, verify, avatar, excerpt. For findPassword it is mobile, password, verify, request_id. Form bodies are emitted in parameter order. Keeping the order means the two variants differ in nothing but how the mobile is formatted, which makes them easy to compare in a test.

The return types follow the existing pattern exactly. loginReq and registerReq stay `Call<HttpBaseModel<User>>`, and the code, bind and password calls stay the bare `Call<HttpBaseModel>`. A caller that moves from the long form to the String form can keep its Callback type unchanged.

Now the two examples under the String form. Passing "0912345678" to the String sendCodeReq produces the form body mobile=0912345678, so the zero survives. Passing "+8613800000000" produces mobile=%2B8613800000000. The form encoder percent-encodes a literal plus so the server does not read it as a space, and the server decodes it back to "+8613800000000". Under the long form the same two inputs still produce mobile=912345678 and mobile=8613800000000, exactly as now.

I considered marking the long variants deprecated to push callers toward the String ones. I leave them unmarked. The task is to make the exact form possible, not to change build output for every existing call site. Callers can switch when they touch their input handling. The header comment is the place that explains which form to prefer.

Null needs a thought because String is nullable where long was not. Retrofit omits a `@Field` whose argument is null. The file already relies on that behaviour for resetProfile and documents it there. So passing null as the mobile to a String variant sends a request with no mobile field at all, and the server will reject it as it would any request missing the field. I do not add a guard here, because this interface only declares endpoints. An empty string sends "mobile=" with an empty value. Leading or trailing whitespace is sent as is, so callers should trim before calling, which they probably already do before parsing.

The header comment currently says mobile numbers are typed as long and therefore cannot carry a zero or plus. With the new declarations that sentence becomes false. I rewrite it to say that every endpoint taking a mobile also has a String form that sends the number character for character. The long forms remain for existing callers and still drop a leading zero or plus. The rest of that header stays true. The note on the per-purpose send endpoints also stays true, since each String send variant still sends only the mobile.

Each new declaration gets a short Javadoc saying it is the String form of the method above it and keeps the typed number intact. I write these in the same brief style as the English comments already in the file. The Chinese comments on the originals stay as they are.

Nothing outside this interface has to change for the existing behaviour to hold. The calls that exist today resolve to the same methods with the same annotations. Moving a caller to the String form is a follow-up in that caller: pass the entered text instead of a parsed long. That also removes any number-format failure that parsing could throw on input like "+86 138…".

A test against a mock web server should pin down several things. The String sendCodeReq with "0912345678" must put mobile=0912345678 in the body. The String form with "+8613800000000" must put mobile=%2B8613800000000. The long sendCodeReq with 912345678L must still produce mobile=912345678. A null mobile on a String form must omit the field.

For the multi-field calls the test should also cover field order and paths. For registerReq and findPassword, the test should compare the full bodies of the long and String calls and show that only the mobile value differs. It should also confirm that both variants post to the same relative path, for example api/register and api/findPassword.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user accounts: sending and checking verification codes,
  * registering, logging in with a mobile and password or with an outside account, binding a mobile
- * or outside account, reading the profile, and changing the password or profile. Mobile numbers
- * are typed as long, so a leading zero or plus sign cannot be sent. Checking a code, binding a
+ * or outside account, reading the profile, and changing the password or profile. Every endpoint
+ * that takes a mobile also has a String form that sends the number character for character, so a
+ * leading zero or plus sign reaches the server; the long forms stay for existing callers and still
+ * drop a leading zero or plus sign. Checking a code, binding a
  * mobile, registering and finding a password all send request_id and verify together with the
  * mobile. The login, outside-login, register and profile calls return a User payload; the rest
  * return a bare HttpBaseModel.
@@ -27,6 +29,13 @@
     Call<HttpBaseModel> sendCodeReq(@Field("mobile") long mobile);
 
     /**
+     * String form of sendCodeReq; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/sendRegisterCode")
+    Call<HttpBaseModel> sendCodeReq(@Field("mobile") String mobile);
+
+    /**
      * 检验验证码
      */
     @FormUrlEncoded
@@ -35,6 +44,16 @@
                                      @Field("request_id") String requestId,
                                      @Field("verify") String verify,
                                      @Field("mobile") long mobile);
+
+    /**
+     * String form of checkCodeReq; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/checkCode")
+    Call<HttpBaseModel> checkCodeReq(@Field("type") String type,
+                                     @Field("request_id") String requestId,
+                                     @Field("verify") String verify,
+                                     @Field("mobile") String mobile);
 
     /**
      * 绑定手机
@@ -46,6 +65,15 @@
                                    @Field("verify") String verify);
 
     /**
+     * String form of bindMobile; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/bindMobile")
+    Call<HttpBaseModel> bindMobile(@Field("mobile") String mobile,
+                                   @Field("request_id") String requestId,
+                                   @Field("verify") String verify);
+
+    /**
      * 获取用户资料
      */
     @GET("api/getUserProfile")
@@ -67,6 +95,14 @@
     @FormUrlEncoded
     @POST("api/mobileLogin")
     Call<HttpBaseModel<User>> loginReq(@Field("mobile") long mobile,
+                                       @Field("password") String password);
+
+    /**
+     * String form of loginReq; the mobile is sent exactly as typed and the User is returned.
+     */
+    @FormUrlEncoded
+    @POST("api/mobileLogin")
+    Call<HttpBaseModel<User>> loginReq(@Field("mobile") String mobile,
                                        @Field("password") String password);
 
     /**
@@ -97,12 +133,32 @@
                                           @Field("excerpt") String excerpt);
 
     /**
+     * String form of registerReq; the mobile is sent exactly as typed and the User is returned.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    Call<HttpBaseModel<User>> registerReq(@Field("mobile") String mobile,
+                                          @Field("password") String password,
+                                          @Field("request_id") String requestId,
+                                          @Field("username") String username,
+                                          @Field("verify") String verify,
+                                          @Field("avatar") String avatar,
+                                          @Field("excerpt") String excerpt);
+
+    /**
      * Codes for registration, binding and password reset each have their own send endpoint, and
      * each sends only the mobile.
      */
     @FormUrlEncoded
     @POST("api/sendBindMobileCode")
     Call<HttpBaseModel> sendBindMobileCode(@Field("mobile") long mobile);
+
+    /**
+     * String form of sendBindMobileCode; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/sendBindMobileCode")
+    Call<HttpBaseModel> sendBindMobileCode(@Field("mobile") String mobile);
 
     /**
      * Changes the password by sending the old password together with the new one.
@@ -138,4 +194,21 @@
                                      @Field("password") String password,
                                      @Field("verify") String verify,
                                      @Field("request_id") String request_id);
+
+    /**
+     * String form of sendResetPasswordCode; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/sendResetPasswordCode")
+    Call<HttpBaseModel> sendResetPasswordCode(@Field("mobile") String mobile);
+
+    /**
+     * String form of findPassword; the mobile is sent exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("api/findPassword")
+    Call<HttpBaseModel> findPassword(@Field("mobile") String mobile,
+                                     @Field("password") String password,
+                                     @Field("verify") String verify,
+                                     @Field("request_id") String request_id);
 }
